The client hub keeps its view of the held item, its model and the announced pose across world sessions. After leaving a world and joining again (or after a respawn or dimension change) while holding the same gun, the model is never set up for the new player, and the server never hears the pose again. Other players then show the wrong pose until the item is switched. Data for players from the previous world also keeps being ticked. Each new player instance should start clean and announce its pose, and leaving a world should drop everything that belonged to it.

Today `tick` returns as soon as `Minecraft.getInstance().player` is null and otherwise carries on as if nothing had happened. Nothing in the class notices that the player went away and came back. `updateModel` compares the registry id and `NBTUtils.getId` of the main-hand stack against `itemId` and `stackId`. If both match, it returns early. The pose is sent to the server only when `pose != currentPose`. All four of `itemId`, `stackId`, `model` and `currentPose` survive any gap where the player is null.

Take a player who leaves while holding a gun with id "x" and a given stack id, then rejoins still holding it. On the first tick of the new session, `id.equals(itemId) && sid.equals(stackId)` is true, so `updateModel` returns early. `onSetModel` is never called with the new `LocalPlayer`, and the model keeps whatever animation and part state it had. `model.getPose(player)` probably gives the same pose object as before. Then `pose != currentPose` is false and no `PlayerPoseChangedMessage` goes out. The server and other clients, which very likely forgot the pose when the player left, never learn it again. The same thing happens whenever the game gives us a fresh `LocalPlayer` while the main hand holds the same stack. That is the case on a new join, and as far as I know also on respawn and dimension change.

A second part of the same problem is the static `playerData` map. It is only ever filled. Models of players met on a previous server stay in it, and the loop in `tick` keeps calling `getAnimator().tick()` on them in every later session. The `models` cache also carries part state, such as a locked slide, from one world into the next.

The cause is that the class treats a session boundary like any ordinary frame. The fix has two parts: notice the boundary, and reset exactly the state that depends on it.

I will remember the `LocalPlayer` seen on the last tick. When the current player differs from it, I forget the held item. The model is stopped and reset as on any item change, `itemId` and `stackId` go back to empty strings, and the pose is flagged to be announced. The empty strings can never match a real registry key such as "minecraft:air", so the next `updateModel` always runs fully. It calls `onSetModel` with the new player and stores the model in that player's `PlayerData`.

The announcement needs its own flag, because comparing against `currentPose` alone is not enough. Setting `currentPose` to `EMPTY` would look simpler, but it fails in one case. A player who holds nothing both before and after a respawn would compute `EMPTY`, see it equal, and again send nothing. Setting `currentPose` to null would also force a send, but `JgHumanoidModel` reads `getCurrentPose()` and should not be handed null. So the send condition becomes `pose != currentPose || announcePose`, and the flag is cleared when the message goes out.

When the player becomes null after having been non-null, the world has been left. At that point I forget the held item, clear `models` and the static `playerData`, set `currentPose` back to `EMPTY`, and clear the remembered player. The next join then starts from the same state as a fresh client. Because the remembered player is null at that moment, the first tick of the new session also takes the player-changed branch and announces the pose.

I do not clear anything on every null tick, only on the transition. That keeps the reset to a single call per leave, rather than clearing maps on every frame of the title screen.

The code that stops a model currently lives inline in `updateModel`. It resets the part handlers of the current animation, drops the animation and calls `onReset`. That same sequence is now needed in three situations, so I move it into a private helper that also sets `model` to null. `updateModel` then calls the helper where the inline block used to be, and its behaviour for ordinary item switches stays exactly as before.

Changing player now resets the cached model's part state, because it goes through the same release as a stack-id change. That matches what an item change already does. Leaving a world drops the cache entirely. The comment on `models` says part state lasts while the player switches items, and I extend it to say the cache is dropped on leaving the world, so it stays true.

One difference callers will notice is on the network side: a `PlayerPoseChangedMessage` is now sent on the first tick of every session and after every player change, even when the pose is `EMPTY`. The message format and the pose location string are unchanged, only their timing.

Now a second example. A player joins with an empty hand. Before, `currentPose` was `EMPTY`, the computed pose was `EMPTY`, and nothing was sent. Now the first tick sees a new player, sets the flag, and sends `EMPTY` once. On later ticks the flag is false, so sending only happens on real changes, as before.

Edge cases: `renderHand` already returns while `model` is null, so it is quiet between sessions. `getPlayerData` still never returns null after the clear, because `computeIfAbsent` refills the entry. `onReset` takes no player argument, so calling it while the player is already gone is safe.

A test should pin down several behaviours:
- Rejoining with the same stack calls `onSetModel` again and sends the pose once.
- A respawn with an unchanged empty hand still sends `EMPTY` once.
- After leaving, `playerData` holds no entries from the old world and the loop ticks no stale models.
- Plain item switches within one session behave exactly as before.

@@ -46,12 +46,22 @@
 
     /**
      * One model per item id, built on first hold, so part state such as a locked slide lasts
-     * while the player switches items.
+     * while the player switches items. Dropped when the player leaves the world.
      */
     private final Map<String, JgModel<?>> models = new HashMap<>();
     private JgModel<?> model;
     private String itemId = "";
     private String stackId = "";
+
+    /**
+     * The LocalPlayer seen by the last tick. The game builds a new one on joining, respawning and
+     * changing dimension, and each time the held model and the pose have to be set up again.
+     */
+    private LocalPlayer lastPlayer;
+    /**
+     * Set when the server has to hear the pose again even though it has not changed here.
+     */
+    private boolean announcePose;
 
     public PlayerRenderer playerRenderer;
 
@@ -83,7 +93,14 @@
      */
     public void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            if (lastPlayer != null) leaveWorld();
+            return;
+        }
+        if (player != lastPlayer) {
+            forgetHeldItem();
+            lastPlayer = player;
+        }
         ItemStack stack = player.getMainHandItem();
         updateModel(player, stack);
 
@@ -103,7 +120,8 @@
         for (AbstractClientHandler handler : clientHandlers) handler.onTickPost(player, stack, stackId);
 
         JgPlayerPose pose = model == null ? JgPlayerPoses.EMPTY : model.getPose(player);
-        if (pose != currentPose) {
+        if (pose != currentPose || announcePose) {
+            announcePose = false;
             currentPose = pose;
             getPlayerData(player.getUUID()).setPose(pose);
             Networking.sendToServer(new PlayerPoseChangedMessage(player.getUUID(), pose.getLoc().toString()));
@@ -120,6 +138,19 @@
         if (id.equals(itemId) && sid.equals(stackId)) return;
         itemId = id;
         stackId = sid;
+        releaseModel();
+        // Checked first, because a miss in JgModelsHandler.get logs every registered id.
+        if (JgModelsHandler.getModels().containsKey(id)) {
+            model = models.computeIfAbsent(id, k -> JgModelsHandler.get(k).get());
+            model.onSetModel(player, stack, stackId);
+        }
+        getPlayerData(player.getUUID()).setModel(model);
+    }
+
+    /**
+     * Stops the held model and resets it, then lets go of it.
+     */
+    private void releaseModel() {
         if (model != null) {
             Animation animation = model.getAnimator().getAnimation();
             if (animation != null) {
@@ -131,12 +162,29 @@
             model.onReset();
         }
         model = null;
-        // Checked first, because a miss in JgModelsHandler.get logs every registered id.
-        if (JgModelsHandler.getModels().containsKey(id)) {
-            model = models.computeIfAbsent(id, k -> JgModelsHandler.get(k).get());
-            model.onSetModel(player, stack, stackId);
-        }
-        getPlayerData(player.getUUID()).setModel(model);
+    }
+
+    /**
+     * Makes the next tick treat the main-hand item as newly taken up: the model is set again for
+     * the current player and the pose is sent even if it equals the last one.
+     */
+    private void forgetHeldItem() {
+        releaseModel();
+        itemId = "";
+        stackId = "";
+        announcePose = true;
+    }
+
+    /**
+     * Clears everything that belongs to the world just left: the held model, the models built
+     * there, the data of the players met there and the pose.
+     */
+    private void leaveWorld() {
+        forgetHeldItem();
+        models.clear();
+        playerData.clear();
+        currentPose = JgPlayerPoses.EMPTY;
+        lastPlayer = null;
     }
 
     /**
